Calling getComentarios more than once on the same Comentarios object gives wrong results. Every call appends the parsed rows to the list from earlier calls, so a second call shows each comment twice. Refreshing after syncComentarios shows the old comments followed by the new ones. Rows parsed before a malformed row throws also stay behind and come back on the next call. Each call should return exactly the comments that are in the cache at that moment, with no leftovers from earlier calls, so a screen can reload without duplicates.

Today the parsed comments live in a private field, `comentarios`, which is created once with the object. getComentarios reads the cached text from SharedPreferences and splits it into rows. Each row with at least seven fields becomes a new Comentario, which is added to that field, and the method returns the field. Nothing ever clears it. The list therefore only grows, and the result of any call depends on how many times the method ran before.

Take a cache holding two rows, "1,abc,2015-03-01 20:00:00,Pepe,3,0,Hola" and "2,def,2015-03-01 20:05:00,Ana,0,1,Vamos". The first call returns two comments. A second call on the same object returns four: both rows again, added after the first two. Now suppose syncComentarios stores three fresh rows and the caller asks again. The result is the four it already had plus three more, seven in total, when the cache holds three. With the change the same sequence gives two, two and three.

There is a second path to the same fault. The documentation says a non-numeric id or count throws NumberFormatException. If the first row is valid and the second has "x" as its id, the first row is already in the field when the exception leaves the method. A caller that catches it, syncs corrected data and asks again gets that stale comment in front of the new ones. Any later call keeps stacking on top of it.

The obvious patch would be to call `comentarios.clear()` at the top of getComentarios and keep the field. I don't want that. The method hands the field itself back, so clearing it would also empty a list an earlier caller is still holding, for example one bound to an adapter. That list would then change under that caller. Nothing else in the class reads the field; it exists only to carry the result out of this one method. So the list becomes a local variable, built new on every call, and the field goes away. The field is private, so nothing outside the class can depend on it.

Since the list is now local, I also move the handling of a single row into a small private helper. It strips the stray "\n" and "\r", splits on "," with a limit of 7, and returns null when fewer than seven fields come back. Otherwise it fills and returns a Comentario. The loop then only adds what the helper returns. This keeps the row rules together and makes the loop read as what it is: one fresh list, one entry per valid row. The field mapping does not change. Index 0 is the id through Integer.parseInt, 1 the device, 2 the date through ConvertToDate, 3 the nick, 4 and 5 the counts through Integer.parseInt, and 6 the rest of the line with its commas and escapes untouched.

Several behaviours must stay exactly as they are. The default "0" still produces one row with one field. The helper returns null for it, so an unsynced cache still gives an empty list, and the comment explaining that stays true. A non-numeric id or count still throws NumberFormatException from the same parseInt calls. The difference is that a failed call now leaves nothing behind. Dates still go through ConvertToDate with the same pattern, zone and fallback. syncComentarios is untouched, and so are the stored text, the preference name and the key.

Callers do see one difference. Each call now returns a new ArrayList instead of the same instance every time. The fragment calls getComentarios and builds its view from the returned list, which probably means it uses whatever list it gets and works the same. The test calls syncComentarios and then checks that getComentarios is not empty, and that still holds. Anyone who held the old list expecting it to grow on later calls would now need to call again. That growth was the bug.

The class comment says getComentarios "parses it". I will make it say that the method parses afresh into a new list on every call. The method's own documentation will also gain a sentence saying that each call reflects only the rows stored now. The existing text about the seven fields, skipped short rows and the NumberFormatException stays, because all of it remains accurate.

A test should pin down three things. Two consecutive calls on the same instance must return lists of equal size. After syncComentarios replaces the cached text, the next call must return exactly as many comments as there are valid rows in the new text. A call that throws on a malformed row, followed by a call after the data is fixed, must return only the fixed rows. Checking that two calls return distinct list objects would also guard against someone bringing the shared field back.

@@ -14,14 +14,13 @@
 
 /**
  * A match's comments kept as cached text; syncComentarios stores the download and getComentarios
- * parses it.
+ * parses it afresh into a new list on every call.
  */
 public class Comentarios {
 
     private String comentariosSharedPreferenceName;
     private String comentariosDataKey;
     private String comentariosUrlDataFile;
-    private ArrayList<Comentario> comentarios = new ArrayList<>();
     private Context comentariosContext;
 
     public Comentarios(Context eContext, String eSharedPreferenceName, String eDataKey, String eUrlDataFile) {
@@ -35,33 +34,44 @@
      * One comment per line: id, device, date, nick, likes, dislikes, text. The text is last and kept
      * whole, commas included, still Java-escaped. Rows under 7 fields are skipped; a non-numeric
      * id or count throws NumberFormatException.
+     * Each call reads the cache again and returns a new list holding only the rows stored now, so
+     * calling it twice, after a failed call or after syncComentarios never repeats comments.
      */
     public ArrayList<Comentario> getComentarios() {
 
+        ArrayList<Comentario> comentarios = new ArrayList<>();
         SharedPreferences settings = comentariosContext.getSharedPreferences(comentariosSharedPreferenceName, Context.MODE_PRIVATE);
         // The default "0" is one field and is skipped, so an unsynced cache gives an empty list.
         String data = settings.getString(comentariosDataKey, "0");
         if (data.length() > 0) {
             String[] filas = data.split("\n");
             for (int i = 0; i < filas.length; i++) {
-
-                filas[i] = filas[i].replace("\n", "");
-                filas[i] = filas[i].replace("\r", "");
-                String[] items = filas[i].split(",", 7);
-                if (items.length >= 7) {
-                    Comentario comentario = new Comentario();
-                    comentario.setIdComentario(Integer.parseInt(items[0]));
-                    comentario.setIdDispositivo(items[1]);
-                    comentario.setFechaHora(ConvertToDate(items[2]));
-                    comentario.setNickName(items[3]);
-                    comentario.setLikes(Integer.parseInt(items[4]));
-                    comentario.setUnLikes(Integer.parseInt(items[5]));
-                    comentario.setComentario(items[6]);
+                Comentario comentario = parseFila(filas[i]);
+                if (comentario != null) {
                     comentarios.add(comentario);
                 }
             }
         }
         return comentarios;
+    }
+
+    // Turns one cached row into a comment, or null when it has fewer than 7 fields
+    private Comentario parseFila(String fila) {
+        fila = fila.replace("\n", "");
+        fila = fila.replace("\r", "");
+        String[] items = fila.split(",", 7);
+        if (items.length < 7) {
+            return null;
+        }
+        Comentario comentario = new Comentario();
+        comentario.setIdComentario(Integer.parseInt(items[0]));
+        comentario.setIdDispositivo(items[1]);
+        comentario.setFechaHora(ConvertToDate(items[2]));
+        comentario.setNickName(items[3]);
+        comentario.setLikes(Integer.parseInt(items[4]));
+        comentario.setUnLikes(Integer.parseInt(items[5]));
+        comentario.setComentario(items[6]);
+        return comentario;
     }
 
     /**
